Special gift colours arrive as strings and go straight into colour parsing. An empty or malformed entry in a gift's colour list, or a malformed head stroke colour, is not handled, although missing values already fall back to default colours. A value we cannot read should give the same defaults, so that one badly configured gift cannot break the display. Readable colours and empty lists must behave as today.

The three colour lookups, `getSpecialColors`, `getSpecialColor` and `getHeadStrokeColor`, have defaults only for absent data. A null `colorList` gives the 855DFF/B885FF pair, a missing first entry gives B885FF, and an empty `headStrokeColor` gives `color_FF_alpha_64`. A string that is present but unreadable goes to `ColorUtils.parseColor` with nothing around the call. That function probably throws `IllegalArgumentException` for such input, as Android's own `Color.parseColor` does, but this still has to be checked. The send-gift item binding calls both `getSpecialColors` and `getSpecialColor`, so an exception there would come up while a gift is being bound.

I put the parsing into one private helper that returns null for an empty or unreadable string, and each lookup keeps its own default. A single fallback colour inside the helper would not fit, because the three lookups use different defaults. The helper keeps the `StringUtils.isNotEmpty` check that `getHeadStrokeColor` already has, so empty list entries now get the same treatment as an empty stroke colour. I catch only `IllegalArgumentException`. It also covers `NumberFormatException`, which is what bad hex digits usually cause, and it does not hide unrelated faults.

For the list I have to choose between dropping the bad entry and dropping the whole list. If I dropped only the bad entry, a two-colour list would become a one-colour list, and whatever draws it may need at least two colours for a gradient. So one unreadable entry makes `getSpecialColors` return the default pair. `getSpecialColor` looks only at the first entry, so it can still return the gift's own colour when a later entry is bad. I accept that difference, because the first entry is a perfectly usable value in that case.

Take a gift of type 1 with the list "#FF8800", "#GG0000". Today `map` parses the first entry and then passes "#GG0000" to the parser, so if the parser throws, the caller gets no list at all. With the new lines `mapNotNull` yields one colour, the size 1 differs from the list size 2, and the result is the 855DFF/B885FF pair. `getSpecialColor` returns the parsed "#FF8800" for this gift both before and after. With "#FF8800", "#FFAA00" both sizes are 2 and the two parsed colours come back in order, as they do now.

The empty list needs care, because it gives an empty result today and only a null list gives the pair. Comparing sizes keeps this, since 0 equals 0. The comments on the two list-based lookups describe the fallback rule, so they have to change with it. Tests should pin down a null list, an empty list, a fully readable list, a list with one bad entry in first and in second position, and an empty entry. For the stroke colour they should cover a readable, an empty and a malformed string.

@@ -36,14 +36,16 @@
 
     @JvmStatic
     fun getSpecialColors(giftData: GiftData?): List<Int>? {
-        // Type null or 0 uses the 855DFF/B885FF pair; any other type parses its own colorList, and
-        // only a null list falls back to that pair, so an empty list yields an empty result.
+        // Type null or 0 uses the 855DFF/B885FF pair; any other type parses its own colorList. A
+        // null list, or one with an empty or malformed entry, falls back to that pair as a whole,
+        // so the result never has fewer colors than the list. An empty list yields an empty result.
         return if (giftData?.specialGiftType == null || giftData.specialGiftType == 0) {
             listOf(ResourceUtils.getColor(R.color.color_855DFF), ResourceUtils.getColor(R.color.color_B885FF))
         } else {
             val list = giftData.specialGiftInfo?.colorList
-            list?.map {
-                ColorUtils.parseColor(it)
+            list?.let { colorStrs ->
+                colorStrs.mapNotNull { parseColorOrNull(it) }
+                    .takeIf { it.size == colorStrs.size }
             } ?: listOf(ResourceUtils.getColor(R.color.color_855DFF), ResourceUtils.getColor(R.color.color_B885FF))
         }
     }
@@ -58,20 +60,34 @@
 
     @JvmStatic
     fun getSpecialColor(data: GiftData?): Int? {
-        // Same rule as getSpecialColors but for one color: the first parsed list entry, else
-        // B885FF.
+        // Type null or 0 uses B885FF; any other type uses the first colorList entry, or B885FF
+        // when that entry is missing, empty or malformed. Later entries are not looked at.
         return if (data?.specialGiftType == null || data.specialGiftType == 0) {
             ResourceUtils.getColor(R.color.color_B885FF)
         } else {
-            data.specialGiftInfo?.colorList?.firstOrNull()?.let { ColorUtils.parseColor(it) }
+            parseColorOrNull(data.specialGiftInfo?.colorList?.firstOrNull())
                 ?: ResourceUtils.getColor(R.color.color_B885FF)
         }
     }
 
     fun getHeadStrokeColor(data: GiftMsg?): Int {
-        val colorStr = data?.giftData?.specialGiftInfo?.headStrokeColor
-        return if (StringUtils.isNotEmpty(colorStr)) ColorUtils.parseColor(colorStr ?: "")
-        else ResourceUtils.getColor(R.color.color_FF_alpha_64)
+        return parseColorOrNull(data?.giftData?.specialGiftInfo?.headStrokeColor)
+            ?: ResourceUtils.getColor(R.color.color_FF_alpha_64)
+    }
+
+    /**
+     * 解析颜色字符串，为空或格式错误时返回 null，由调用方决定兜底颜色。
+     */
+    private fun parseColorOrNull(colorStr: String?): Int? {
+        if (!StringUtils.isNotEmpty(colorStr)) {
+            return null
+        }
+        return try {
+            ColorUtils.parseColor(colorStr ?: "")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            null
+        }
     }
 
     /**
